When the list changes, the highlight positions in the base adapter go stale. After an insert or removal above the highlighted row, the next highlight refreshes the wrong old row, so two rows can look chosen at once. The same happens after the list is cleared or replaced, or when a choice is set without a position.

The highlight should stay with its row through inserts and removals. Where the old row cannot be known, the next highlight should repaint everything. Adapters that swap the backing list themselves need a way to ask for that too. Existing calls must keep working.

The adapter keeps two things about a highlight: a tag, iChoiceTag, and two data indexes, iHighlightPos and preHighlightPos. The tag decides what a row looks like, since checkChoice compares a row's tag with the stored one. The indexes only decide which rows get a refresh when the highlight moves. As long as both describe the same row, moving the highlight clears the old row and paints the new one.

The trouble is that only highLight writes the indexes. insertItem puts the item into iDatas and notifies, and removeItem takes it out and notifies, but neither touches iHighlightPos. After an insert above the highlighted row, the tag still belongs to the same item, which now sits one place further down, while the index still names the old place.

Take five items, one header, and a highlight on index 2 with tag A. Inserting an item at index 0 moves A's item to index 3, which is row 4 on screen. Calling highLight with index 5 and tag B now copies the stale 2 into preHighlightPos and refreshes rows 6 and 3. Row 4 is never rebound, so it probably keeps its pressed look next to the newly highlighted row. With the indexes shifted on insert, iHighlightPos is 3 by then, the refreshed rows are 6 and 4, and A's row is cleared.

For inserts and removals the right answer can be computed exactly, so I shift both indexes at the moment the list changes. An insert at or above a tracked index moves it down by one; a removal strictly above it moves it up by one. preHighlightPos gets the same treatment as iHighlightPos, because highLight leaves both untouched for a position outside the range and then refreshes from them as they stand.

The insert case has one trap. On an empty list the index may well be 0 with nothing highlighted, and a plain shift would push it to 1 while the list holds a single item. I therefore only shift an index that named a real row before the insert. The new item is already in iDatas when the shift runs, so the bound is getCount() - 1. For an empty list that is 0, and index 0 stays where it is.

Removing the highlighted row itself cannot be handled by a shift. The tag stays stored, and a common way to move a row is to remove its item and insert it again elsewhere. The item then comes back wearing the highlight at an index I have not followed. I could compare the inserted item with the removed one, but that means holding on to removed items, and the base class does not know how an item maps to its tag.

clearList and refreshList have the same gap on a larger scale. Suppose index 2 is highlighted with tag A, the list is replaced by one where A's item is at index 4, and then highLight is called with index 0 and tag B. With one header the present code refreshes rows 1 and 3, and row 5 keeps A's look. Nothing in a replaced list tells the adapter where the old row went.

Looking up the old item in the new list with indexOf is tempting, but I don't trust it here. The caller may pass in the very list the adapter already holds, changed in place, so the item at the old index may no longer be the highlighted one. Reloaded items may also not be equal to their earlier copies. A wrong guess would bring back exactly the fault I want to remove.

So I add a flag saying that the row wearing the tag may not be iHighlightPos. While it is set, the next highLight calls notifyDataSetChanged instead of refreshing two rows. That costs one full rebind for the first highlight after a replacement, and the two-row refresh returns after that. I prefer this to setting iHighlightPos to -1, because the field is protected and a subclass may use it as an index; with a flag, clearing or replacing the list leaves the field as it is today.

setChoice needs care as well. It stores a tag without any position, so a different non-null tag can belong to any row, and it should raise the flag. A null tag or an equal tag doesn't put the highlight on a new row, so those leave the flag alone. Since highLight calls setChoice itself, it has to read the flag first and act on that earlier value. Otherwise every ordinary highlight with a new tag would turn into a full refresh.

After setChoice, highLight can drop the flag in two cases: the position was in range, so the row is known again, or the tag is null, so no row is chosen. In the null case with the flag set earlier, the same call refreshes everything, which means no old look survives. A call with -1 or with a position past the end and a new tag leaves the flag set, because the tag's row is still unknown. Without the flag, an out-of-range position still takes the narrow refresh, and -1 still refreshes everything.

MemberAdapter and TeachPhoneAdapter declare their own refreshList, and they may assign iDatas directly without going through the base method; that still has to be checked. For that reason the method that raises the flag is protected, so such a subclass can call it in one line. It does nothing when no tag is stored, because then there is no highlighted row to lose. The two shift helpers stay private, since they only make sense right after the single insert or removal they describe.

The visible effects for callers are small. No signature changes, and the insert and remove notifications use the same positions as before. Subclasses that read iHighlightPos will see it move with its row, which is the purpose. GroupAdapter and MsgAdapter use checkChoice while binding, so they benefit without any change of their own. A list that its owner alters behind the adapter's back remains the owner's responsibility.

A test should record the notifications and pin down a few sequences. Highlight 2, insert at 0, highlight 5 must refresh the shifted row and not the old one. Highlight 2, remove 0, highlight 3 must refresh data indexes 3 and 1. Highlight, replace the list, highlight again must give a full refresh, and one more highlight after that must be back to two rows. Removing the highlighted item and inserting it elsewhere must also lead to a full refresh, and an insert into an empty list must leave the index at 0.

@@ -2,8 +2,9 @@
  * Adapts a generic list to a recycler view on top of BaseUltraAdapter, holding the backing list,
  * an item layout resource id, optional click listeners and highlight state. Each list change is
  * followed by a notification shifted by getHeaderCount(), so data index 0 lands after any header
- * rows. highLight tracks current and previous highlighted rows, and checkChoice compares tags
- * against the stored choice.
+ * rows. highLight tracks current and previous highlighted rows, and insertItem and removeItem
+ * shift both along with their rows. When the highlighted row can no longer be known, the next
+ * highLight refreshes every row. checkChoice compares tags against the stored choice.
  */
 package com.obvifen.lib.adapter;
 
@@ -31,6 +32,9 @@
     protected int iHighlightPos;
     protected int preHighlightPos;
     protected Object iChoiceTag = null;
+    // True while the row showing iChoiceTag may not be iHighlightPos, for instance after the list
+    // was replaced or a tag was set without a position.
+    private boolean iHighlightUnknown = false;
 
     public BaseAdapter(Context context, List<T> list, int resId) {
         iContext = context;
@@ -48,11 +52,15 @@
     }
 
     public void clearList() {
+        // The choice tag outlives the rows and may show up again on any row added later.
+        markHighlightUnknown();
         iDatas = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void refreshList(List<T> list) {
+        // The new list may hold the highlighted item at another index, or not at all.
+        markHighlightUnknown();
         if (iDatas == null) {
             iDatas = new ArrayList<>();
         }
@@ -69,11 +77,20 @@
 
     public void insertItem(int pos, T item) {
         iDatas.add(pos, item);
+        // Keep the tracked rows on their items, so the next highLight refreshes the right ones.
+        iHighlightPos = shiftForInsert(iHighlightPos, pos);
+        preHighlightPos = shiftForInsert(preHighlightPos, pos);
         notifyItemInserted(getHeaderCount() + pos);
     }
 
     public void removeItem(int position) {
         iDatas.remove(position);
+        if (position == iHighlightPos) {
+            // The removed item may be inserted again at another index, still matching the choice.
+            markHighlightUnknown();
+        }
+        iHighlightPos = shiftForRemove(iHighlightPos, position);
+        preHighlightPos = shiftForRemove(preHighlightPos, position);
         notifyItemRemoved(getHeaderCount() + position);
     }
 
@@ -92,15 +109,22 @@
     public void highLight(int position, Object choiceTag) {
         // Positions outside 0..getCount()-1 keep the old highlight, which becomes preHighlightPos
         // only if it was in range; e.g. highlighting 2 and then 5 with 1 header refreshes rows 6
-        // and 3.
-        if (position > -1 && position < getCount()) {
+        // and 3. If the old highlighted row is unknown, every row is refreshed instead.
+        boolean inRange = position > -1 && position < getCount();
+        if (inRange) {
             if (iHighlightPos > -1 && iHighlightPos < getCount()) {
                 preHighlightPos = iHighlightPos;
             }
             iHighlightPos = position;
         }
+        // Read before setChoice, which raises the flag again for a new tag.
+        boolean oldRowUnknown = iHighlightUnknown;
         setChoice(choiceTag);
-        if (position == -1) {
+        if (inRange || choiceTag == null) {
+            // Either the highlighted row is known now, or no row is chosen any more.
+            iHighlightUnknown = false;
+        }
+        if (position == -1 || oldRowUnknown) {
             notifyDataSetChanged();
         } else {
             notifyItemChanged(iHighlightPos + getHeaderCount());
@@ -112,7 +136,12 @@
      * set choice tag
      */
     public void setChoice(Object tag) {
+        // A different tag comes without a position here, so it may belong to any row.
+        boolean changed = tag != null && !tag.equals(iChoiceTag);
         iChoiceTag = tag;
+        if (changed) {
+            markHighlightUnknown();
+        }
     }
 
     protected boolean checkChoice(Object tag) {
@@ -128,6 +157,39 @@
         return iDatas.get(position);
     }
 
+    /**
+     * tell the adapter that the highlighted row can no longer be followed by position, so that the
+     * next highLight refreshes every row; subclasses that replace iDatas themselves call this too
+     */
+    protected void markHighlightUnknown() {
+        // Without a choice no row is highlighted, so there is none to lose track of.
+        if (iChoiceTag != null) {
+            iHighlightUnknown = true;
+        }
+    }
+
+    /**
+     * index of a tracked row after one item was inserted at pos
+     */
+    private int shiftForInsert(int row, int pos) {
+        // The new item is already counted, so only rows below getCount() - 1 existed before it;
+        // e.g. row 2 of 5 becomes 3 after an insert at 0 and stays 2 after an insert at 3.
+        if (row >= pos && row < getCount() - 1) {
+            return row + 1;
+        }
+        return row;
+    }
+
+    /**
+     * index of a tracked row after the item at pos was removed
+     */
+    private int shiftForRemove(int row, int pos) {
+        if (row > pos) {
+            return row - 1;
+        }
+        return row;
+    }
+
     @Override
     public int getCount() {
         // A RealmList that RealmMan.isValid rejects counts as empty, so the adapter shows no rows
